Identity rows are matched to a provider by exact text. Provider names reach this model from two places: code that builds an identity locally, and the server's "identity-provider-name" field. Nothing makes the two agree on letter case or stray spaces, so "Twitter" and "twitter" count as different providers. hasProvider then answers false for an account that is linked, and insertOrUpdate stores a second row for the same provider. Once duplicates exist, findProvider returns an arbitrary one and they are never cleaned up.

Provider matching should ignore case and surrounding spaces. A null provider should match nothing. Saving an identity should leave one row per provider. The stored provider spelling and everything sent to the server stay as they are.

Today the three provider lookups, hasProvider, findProvider and insertOrUpdate through findProvider, all use the clause FieldName.PROVIDER + " = ?". That is a plain SQLite equality on the provider column. It is byte-exact: case-sensitive, and leading or trailing spaces count. The class comment promises more than that. It says that an account for a provider that is already stored updates that row instead of adding a second one. That only holds if every writer spells the provider identically.

The file itself shows two independent sources of the provider value. One is the four-argument constructor, which local code calls with whatever string it uses for the provider. The other is the Jackson setter bound to "identity-provider-name". The "-name" suffix hints that it may carry a display form. It is also asymmetric with the getter, which writes "identity-provider". Nothing normalizes either path, so a mismatch in case is an ordinary outcome rather than an exotic one.

A concrete case shows the problem. Suppose a stored row has provider "Twitter" and remote_id "7". Under the current lines, hasProvider("twitter") runs "provider = ?" with "twitter", counts 0, and returns false. Now call insertOrUpdate on an Identity with provider "twitter" and remoteId "9". findProvider returns null, so this.save() inserts a second row, and the table holds two Twitter identities. With the new lines the comparison becomes LOWER(TRIM(provider)) = ? against the key "twitter". The stored "Twitter" matches, hasProvider returns true, and insertOrUpdate writes remote_id "9" and the new providerUid into the existing row. That row keeps its provider spelling "Twitter".

The second weakness follows from the first. Once duplicates exist, nothing removes them. findProvider calls executeSingle with no ordering, so which of two "facebook" rows comes back is up to SQLite. insertOrUpdate updates that one row and leaves the other behind with stale remote_id and provider_uid values. Take rows with Id 3 and Id 5, both "facebook". Today an update lands on whichever row the query happens to yield first. With the change, lookups order by the Id column ascending. Row 3 is kept and updated, row 5 is deleted, and every later findProvider returns row 3. The ActiveAndroid primary key is probably named "Id" here, because the Table annotation names no other id column.

I considered normalizing the value itself instead: lowercasing inside setProvider and the constructor so that stored rows are canonical. I rejected that. getProvider feeds the "identity-provider" field sent to the server, so rewriting the stored string would change what goes over the wire. It would also leave rows already on the device in their old spelling. The comparison has to tolerate the existing data, not just future writes. So the stored column stays untouched, and only the matching changes: LOWER(TRIM(...)) on the column side, and a Java-side key built with trim() and toLowerCase(Locale.US) on the argument side.

The exact pairing matters. SQLite's LOWER folds ASCII letters only, and its one-argument TRIM strips spaces. On the Java side I use Locale.US so the key is not affected by the device locale; a Turkish locale would otherwise turn "I" into a dotless i and never match. Provider names with non-ASCII capital letters would not match even when spelled identically, because Java lowercases them and SQLite's LOWER does not, and that is acceptable for sign-in provider identifiers. Java's trim also removes control characters that SQLite's TRIM keeps. A provider value carrying a tab would therefore not match, but nothing suggests such values occur. The whole clause goes into FieldName as one constant built from PROVIDER. A concatenation of compile-time constants is itself a constant, so it is legal in that non-static inner class, and the three queries cannot drift apart.

Null needs a decision, because the key is derived from the argument. With the current lines, a null provider goes into the where arguments as-is. Depending on how ActiveAndroid turns arguments into strings, that either fails outright or turns into a comparison that can never be true. With the new lines, normalizeProvider returns null for null. hasProvider then returns false and findProvider returns null without querying, which states the outcome the current SQL would at best reach by accident. For insertOrUpdate, a null provider yields an empty match list, so the object is simply saved, as it is today when findProvider finds nothing.

insertOrUpdate needs every matching row, not just one, so it gets a private helper that runs the same clause with the same ordering through execute(). The first element is the row to keep. Every other element is deleted before the kept row is saved. I delete first on purpose. remote_id is unique with REPLACE on conflict. If a duplicate already holds the incoming remoteId, saving the kept row first would make SQLite silently drop that duplicate in the middle of the update. Deleting explicitly first makes the outcome the same whichever row held the id. If `this` is itself one of the saved duplicates, it may be deleted. The method then returns the kept row, which matches its documented contract of returning whichever object was saved.

The copying rules inside insertOrUpdate do not change. Only remoteId and providerUid are copied into the stored row. Its provider column keeps its saved spelling, and token and secret are still not columns. The method's doc comment needs amending, because it now has to say which stored row is used and that further rows for the provider are removed. The class comment also needs amending: it says that findProvider returns "a single matching row" and that keys are the provider column, and both descriptions become incomplete.

Callers see three differences. hasProvider and findProvider now match regardless of ASCII case and surrounding spaces. findProvider deterministically returns the oldest matching row. insertOrUpdate may delete duplicate rows for the provider it saves. deleteAll is untouched, so the sync path that clears the table and refills it behaves as before. Any direct save, for example through the user model's identity list, still writes exactly what it is given.

The new code needs java.util.List for the helper's return type, java.util.ArrayList for the empty result on a null key, and java.util.Locale for the lowercase call. orderBy, execute and delete are ordinary ActiveAndroid query and Model methods, from the library the class already builds on.

A test should pin down the following. With a stored "Twitter" row, hasProvider returns true for "twitter" and for " TWITTER ", and findProvider returns that row. insertOrUpdate on a "twitter" identity leaves exactly one row, whose provider still reads "Twitter" and whose remote_id and provider_uid are the new ones. With two stored "facebook" rows, insertOrUpdate keeps the lower Id and deletes the other. hasProvider(null) returns false and findProvider(null) returns null. A round trip through Jackson still writes "identity-provider" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a linked sign-in provider account both to the local "identities" table through
  * ActiveAndroid and to the JSON:API "identities" resource through Jackson. Lookups and updates are
- * keyed by the provider column. findProvider returns a single matching row and hasProvider counts
- * the matches. insertOrUpdate uses findProvider, so an account for a provider that is already
- * stored updates that row instead of adding a second one. token and secret have no Column
+ * keyed by the provider column, compared without regard to ASCII case or surrounding spaces.
+ * findProvider returns the oldest matching row and hasProvider counts the matches. insertOrUpdate
+ * updates the oldest row for a provider that is already stored instead of adding a second one,
+ * and deletes any further rows for that provider. A null provider matches no row. token and
+ * secret have no Column
  * annotation, so they travel in JSON but are not stored in the table.
  */
 package com.jalsanor.android.messages.api.model.user;
@@ -20,6 +22,10 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "identities")
 @Type("identities")
@@ -88,28 +94,67 @@
     }
 
     public static boolean hasProvider(String provider) {
-        // True when at least one row has this provider.
+        // True when at least one row has this provider, ignoring case and surrounding spaces.
+        String key = normalizeProvider(provider);
+        if (key == null) {
+            return false;
+        }
         return new Select()
                 .from(Identity.class)
-                .where(FieldName.PROVIDER + " = ?", provider)
+                .where(FieldName.PROVIDER_MATCH, key)
                 .count() != 0;
     }
 
     public static Identity findProvider(String provider) {
+        String key = normalizeProvider(provider);
+        if (key == null) {
+            return null;
+        }
         return new Select()
                 .from(Identity.class)
-                .where(FieldName.PROVIDER + " = ?", provider)
+                .where(FieldName.PROVIDER_MATCH, key)
+                .orderBy("Id ASC")
                 .executeSingle();
     }
 
     /**
-     * Returns whichever object was saved: the stored row when one has this provider, otherwise
-     * this object. Only remoteId and providerUid are copied into a stored row, so its other
-     * columns keep their saved values.
+     * All rows matching the provider, oldest first.
+     */
+    private static List<Identity> findAllProvider(String provider) {
+        String key = normalizeProvider(provider);
+        if (key == null) {
+            return new ArrayList<Identity>();
+        }
+        return new Select()
+                .from(Identity.class)
+                .where(FieldName.PROVIDER_MATCH, key)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Key used to compare providers: trimmed and lower-cased, or null when there is no provider.
+     */
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        return provider.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns whichever object was saved: the oldest stored row when one has this provider,
+     * otherwise this object. Any further stored rows for the same provider are deleted. Only
+     * remoteId and providerUid are copied into the stored row, so its other columns, including
+     * the provider spelling, keep their saved values.
      */
     public Identity insertOrUpdate() {
-        Identity exist = Identity.findProvider(this.provider);
-        if (exist != null) {
+        List<Identity> stored = Identity.findAllProvider(this.provider);
+        if (!stored.isEmpty()) {
+            Identity exist = stored.get(0);
+            for (int i = 1; i < stored.size(); i++) {
+                stored.get(i).delete();
+            }
             exist.remoteId = this.remoteId;
             exist.providerUid = this.providerUid;
             exist.save();
@@ -124,5 +169,6 @@
     class FieldName {
         public static final String PROVIDER = "provider";
         public static final String REMOTE_ID = "remote_id";
+        public static final String PROVIDER_MATCH = "LOWER(TRIM(" + PROVIDER + ")) = ?";
     }
 }
